The per-UMG getters for the HTTP and VPIM addresses, the ports and the location id only accept an explicit primary or secondary selector. Code that just wants to talk to whichever UMG is currently registered has to ask for the active UMG first and then pass the answer on, and it has to repeat that for every setting it needs. These getters should also accept a selector meaning "the currently registered UMG". It should resolve the same way the active-UMG lookup already does, and fall back to the usual empty string or default port when no UMG is registered. Existing selectors must behave exactly as they do today.

Today each of getUmgHttpIP, getUmgSmtpIP, getUmgHttpPort, getUmgSmtpPort and getUmgLocationId maps its int argument to a sysdb node by exact comparison. umgPrimary gives "primary" and umgSecondary gives "secondary". Anything else returns at once: an empty string for the address and id getters, defaultHttpPort or defaultVpimPort for the port getters. Separately, getActiveUmg reads the registration states under the register node. It returns umgPrimary when the primary state is above umgRegNeutralState, otherwise umgSecondary when the secondary state is, and otherwise umgNone.

The gap is that nothing joins the two. Some of the program needs the settings of whichever UMG is currently up, for instance the SMTP sending side, which reads the UMG's SMTP address and port. Every such place has to call getActiveUmg itself, keep the result, and feed it into each getter. That is repetitive. It is also easy to get wrong by hard-coding primary or secondary, which the calls that pass 1 and 16 directly probably already do in places.

I want a selector value the getters understand as "the active one". Its value must not collide with anything callers pass today. umgNone is 0, umgPrimary is 0x0001, umgSecondary is 0x0010 and umgAll is 0x0011, so 0x0100 is free and lies outside the umgAll mask. That matters because setUmgOffline tests its argument with (umg & umgPrimary) and (umg & umgSecondary). Passing umgActive there matches neither bit and does nothing. I am not extending setUmgOffline in this change, and the new constant's comment says so plainly, so nobody expects it to take the active UMG offline.

There are two ways to do the resolution. One is to add a new branch to every getter's if-chain. The other is to map the selector once, at the top of each getter, before the existing chain runs. I prefer the second. A small private helper, resolveUmg, returns getActiveUmg() for umgActive and returns every other value unchanged. Each getter reassigns its parameter through the helper right after its opening trace line, so the trace still records what the caller passed.

After that, the existing exact-equality chain does the rest unchanged. An active primary or secondary selects its node. umgNone, returned when nothing is registered, falls into the else branch and gives the empty string or default port without a second sysdb read. This keeps the fallback rules in one place, the chain that already exists, instead of copying them into a new branch five times.

For existing callers nothing moves. The helper is the identity for 0, 1, 16 and 0x11, so umgAll and umgNone still return "" or the default port without touching sysdb. The comments on getUmgHttpIP and getUmgHttpPort describing that stay true. I extend them to mention the new selector. The getUmgSmtpIP comment, "Same selection as getUmgHttpIP", still holds because it gets the same resolution line.

Edge cases. First, getActiveUmg has its own quirk: when the primary state cannot be read at all, it returns umgNone without looking at the secondary. A getter called with umgActive inherits that. That is intentional, because the new selector should mean exactly what getActiveUmg means, and the helper comment says it defers to that method. Second, the selector costs one or two extra sysdb reads per call, since each getter resolves independently. Third, a state change between resolution and the attribute read can pair a freshly unregistered UMG with its settings. That is the same race a caller doing the two steps by hand has today.

Here is one example with values. Suppose register/primary holds 3, and primary/portvpim holds 2525. At present, getUmgSmtpPort(0x0100) fails both equality tests and returns defaultVpimPort, 25. With the change, resolveUmg sees umgActive and calls getActiveUmg, which reads 3. Since 3 > 0 it returns umgPrimary, so the getter reads primary/portvpim and returns 2525.

A second example: register/primary holds -1 and register/secondary holds 2. Then getUmgSmtpIP(umgActive) resolves to umgSecondary and reads secondary/ipvpim. If both states are -1, it resolves to umgNone and returns "".

A test should pin down four things. Each of the five getters returns the primary's value when only the primary is registered, and the secondary's when only the secondary is. All of them return "" or 80/25 when neither is registered. Calls with umgPrimary, umgSecondary, umgAll and umgNone return exactly what they return now. Finally, setUmgOffline(umgActive, -1L) leaves both registration states untouched.

@@ -48,6 +48,12 @@
     public static final int umgPrimary = 0x0001;
     public static final int umgSecondary = 0x0010;
     public static final int umgAll = (umgPrimary | umgSecondary);
+    /**
+     * Selector for the per-UMG getters that stands for whichever UMG getActiveUmg reports at the
+     * time of the call, or umgNone when neither is registered. It lies outside umgAll, so
+     * setUmgOffline does nothing with it.
+     */
+    public static final int umgActive = 0x0100;
 
     /**
      * States above this count as registered; setUmgOffline writes negative codes, which are not.
@@ -168,10 +174,25 @@
     }
 
     /**
-     * Exact equality, so umgAll or umgNone returns "" without reading sysdb.
+     * Maps umgActive to the UMG getActiveUmg reports (umgNone when neither is registered); every
+     * other selector is returned unchanged.
+     */
+    private static int resolveUmg(int umg) {
+        if (umg == umgActive) {
+            int active = getActiveUmg();
+            trace("resolveUmg()::active umg is " + active);
+            return active;
+        }
+        return umg;
+    }
+
+    /**
+     * Exact equality, so umgAll or umgNone returns "" without reading sysdb; umgActive is first
+     * resolved to the registered UMG, and returns "" when none is registered.
      */
     public static String getUmgHttpIP(int umg) {
         trace("getUmgIP(" + umg + ')');
+        umg = resolveUmg(umg);
         String strNode = null;
 
         if (umg == umgPrimary) {
@@ -195,6 +216,7 @@
      */
     public static String getUmgSmtpIP(int umg) {
         trace("getUmgIP(" + umg + ')');
+        umg = resolveUmg(umg);
         String strNode = null;
 
         if (umg == umgPrimary) {
@@ -215,10 +237,12 @@
 
     /**
      * For example getUmgHttpPort(umgAll) returns 80 without a read; a stored port is returned as
-     * is.
+     * is. getUmgHttpPort(umgActive) reads the registered UMG's port, or returns 80 when none is
+     * registered.
      */
     public static int getUmgHttpPort(int umg) {
         trace("getUmgHttpPort(" + umg + ')');
+        umg = resolveUmg(umg);
         String strNode = null;
 
         if (umg == umgPrimary) {
@@ -237,8 +261,12 @@
         return defaultHttpPort;
     }
 
+    /**
+     * Same selection as getUmgHttpPort, reading the VPIM port and defaulting to defaultVpimPort.
+     */
     public static int getUmgSmtpPort(int umg) {
         trace("getUmgSmtpPort(" + umg + ')');
+        umg = resolveUmg(umg);
         String strNode = null;
 
         if (umg == umgPrimary) {
@@ -257,8 +285,12 @@
         return defaultVpimPort;
     }
 
+    /**
+     * Same selection as getUmgHttpIP, reading the UMG id attribute instead.
+     */
     public static String getUmgLocationId(int umg) {
         trace("getUmgLocationId(" + umg + ')');
+        umg = resolveUmg(umg);
 
         String strNode = null;
 
